The downloader writes whatever the server sends to disk, however large. A wrong or misconfigured frame address can fill the device's storage with one huge response, and the caller cannot stop it. Callers should be able to set an optional per-file size limit. Anything larger should fail through the usual error callback and never appear under the target path. The existing no-limit construction must keep working unchanged.

The OkHttp callback checks only that the response is successful and has a body. It then copies the whole stream into `path + ".tmp"` in 8192-byte chunks and renames it into place. Nothing looks at how many bytes arrive. The frames are small images, but the util accepts any URL, so a redirect to a large file or a wrong address makes it write the entire body. It uses the app's storage and holds one of OkHttp's concurrent call slots for as long as the copy runs.

I plan to add a second constructor taking `long maxFileBytes`. The existing one-argument constructor delegates to it with 0, so the construction in the fragment behaves exactly as it does now. Zero or a negative value means no limit. I prefer a constructor argument to a per-call parameter on `DownLoadFile`. The name of that method is used by callers, and the limit is a property of what this folder holds, not of each frame. A setter would also work, but a final field keeps the value fixed while OkHttp threads read it, and I don't have to think about visibility.

The limit is enforced in two places. Before `tmp` is even created, I compare `r.body().contentLength()` with the limit. If the server declares a larger body, an IOException is thrown at once and no temporary file is opened. When the length is unknown, OkHttp reports -1 and that check does nothing. So the copy loop also keeps a running total, and it throws as soon as the total passes the limit, before writing that chunk. Both throws sit inside the existing try, so they reach `deliverError` with isOnCallback true, the same route a non-2xx status takes. The rename never happens, so nothing appears under `path`. I update the comment above the temporary file to say that an oversized body is one of those errors.

In the streaming case, a partial `.tmp` of at most about `maxFileBytes` may stay behind. That matches what any other mid-copy failure already leaves. A retry for the same path truncates it, because `FileOutputStream` opens without append. A test should pin down three things. A body exactly at the limit succeeds, because the comparisons are strict. A body one byte over it fails with onError(e, true) and leaves no file at `path`. A limit of 0 never rejects anything.

Take a limit of 1000000 and a response declaring Content-Length 2500000. Today the whole 2.5 MB is written and onSuccess gets the file. With the change, onError receives "file too large (2500000 bytes) for" plus the URL, and no tmp file exists. Now take a chunked response of 1200000 bytes with no declared length. Today it succeeds. With the change, the read that first pushes the total beyond 1000000 throws "file larger than 1000000 bytes for" plus the URL. The one-argument constructor behaves as now in both cases.

@@ -42,8 +42,22 @@
      * Volatile because OkHttp threads read it in post while the main thread sets it.
      */
     private volatile boolean destroyed;
+    /**
+     * Largest body in bytes that DownLoadFile accepts; 0 or less means no limit.
+     */
+    private final long maxFileBytes;
 
+    /** Same as the two-argument constructor with no size limit. */
     public ImageDownloadUtil(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxFileBytes caps each download; a larger body is reported through onError and never
+     * renamed into place. 0 or less means no limit.
+     */
+    public ImageDownloadUtil(Context context, long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
         // getExternalFilesDir gives null when shared storage is not available; the fallback keeps
         // the same folder name under internal storage.
         File dir = context.getExternalFilesDir("present");
@@ -97,13 +111,22 @@
                     }
                     // Writing to path.tmp and renaming only after the copy means a failed or
                     // cut-off transfer never leaves a half-written file under path; any exception
-                    // in this block, including a non-2xx status, reaches onError with isOnCallback
-                    // true.
+                    // in this block, including a non-2xx status or a body over maxFileBytes,
+                    // reaches onError with isOnCallback true.
+                    long contentLength = r.body().contentLength();
+                    if (maxFileBytes > 0 && contentLength > maxFileBytes) {
+                        throw new IOException("file too large (" + contentLength + " bytes) for " + r.request().url());
+                    }
                     File tmp = new File(path + ".tmp");
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buffer = new byte[8192];
+                        long total = 0;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            total += n;
+                            if (maxFileBytes > 0 && total > maxFileBytes) {
+                                throw new IOException("file larger than " + maxFileBytes + " bytes for " + r.request().url());
+                            }
                             out.write(buffer, 0, n);
                         }
                     }
